Loading and saving notifications each carry their own copy of the step that reads the whole repository and reports it: dataNotFound() for an empty result, dataLoaded() on the post-execution thread otherwise. Both operations should share that step so their reporting cannot drift apart.

Both executables passed to execute end the same way. Each reads repository.getAll(). If the list is null or empty it calls dataNotFound() directly from run. Otherwise it posts a Runnable to postExecutionThread that wraps the list in a NotificationViewModel and calls dataLoaded. The only real difference is that saveNotification first calls repository.save(model.getNotification()). The two copies have already drifted in form: one builds a local result variable and leaves a stray blank line, and the explanatory comments sit in different copies. A later change to how results are reported, such as posting dataNotFound as well, would have to be made twice.

The shared code needs dataNotFound, dataLoaded and postExecutionThread, which the anonymous executables reach as members or through their enclosing instance. A plain private method on the interactor might not reach dataNotFound and dataLoaded in the same way, since they probably belong to DefaultExecutable. So I add a private abstract inner class that extends DefaultExecutable and holds a reportAll() method. Both operations create an anonymous subclass of it: loading calls only reportAll(), and saving calls save and then reportAll(). Inside the new class these names resolve exactly as they do in the anonymous classes today. execute still receives a DefaultExecutable, and the public signatures stay as they are, so the presenter's calls compile unchanged.

Behaviour must not change. For an empty repository, loadNotifications calls dataNotFound() synchronously from run, both before and after. After saving one item into an empty repository, getAll returns a one-element list, and the callback gets dataLoaded with a NotificationViewModel wrapping that one-element list, posted through postExecutionThread, both before and after. An IOException from save or getAll still propagates out of run, because reportAll declares it.

The comments that explain the thread asymmetry and the empty-after-save case move into the shared method. A test should pin down three things for both operations: dataNotFound for a null or empty list, dataLoaded with the full list after a save, and save happening before the read.

@@ -37,47 +37,43 @@
 
     public void loadNotifications(InteractorCallbackDefault callback) {
         // Passes a null view model, since loading needs no input.
-        execute(null, callback, new DefaultExecutable() {
+        execute(null, callback, new ReportAllExecutable() {
             @Override
             public void run() throws IOException {
-                final List<NotificationData> notifications = repository.getAll();
-                if (notifications == null || notifications.isEmpty()) {
-                    dataNotFound();
-                } else {
-                    // dataLoaded runs on the post-execution thread, while dataNotFound is called
-                    // directly from run.
-                    postExecutionThread.post(new Runnable() {
-                        public void run() {
-                            NotificationViewModel result = new NotificationViewModel(
-                                    notifications);
-                            dataLoaded(result);
-
-                        }
-                    });
-                }
+                reportAll();
             }
         });
     }
 
     public void saveNotification(NotificationViewModel viewModel, final InteractorCallbackDefault<BaseView, NotificationViewModel> callback) {
-        execute(viewModel, callback, new DefaultExecutable() {
+        execute(viewModel, callback, new ReportAllExecutable() {
             @Override
             public void run() throws IOException {
                 // Saves first, then re-reads every entry, so the callback receives the full list
                 // read after the save, not only the saved item.
                 repository.save(model.getNotification());
-                final List<NotificationData> notifications = repository.getAll();
-                // An empty list after a save is still reported through dataNotFound.
-                if (notifications == null || notifications.isEmpty()) {
-                    dataNotFound();
-                } else {
-                    postExecutionThread.post(new Runnable() {
-                        public void run() {
-                            dataLoaded(new NotificationViewModel(notifications));
-                        }
-                    });
-                }
+                reportAll();
             }
         });
     }
+
+    /**
+     * Executable that ends by reading the whole repository and reporting it to the callback.
+     */
+    private abstract class ReportAllExecutable extends DefaultExecutable {
+        protected void reportAll() throws IOException {
+            final List<NotificationData> notifications = repository.getAll();
+            // An empty list, even after a save, is reported through dataNotFound. dataLoaded runs
+            // on the post-execution thread, while dataNotFound is called directly from run.
+            if (notifications == null || notifications.isEmpty()) {
+                dataNotFound();
+            } else {
+                postExecutionThread.post(new Runnable() {
+                    public void run() {
+                        dataLoaded(new NotificationViewModel(notifications));
+                    }
+                });
+            }
+        }
+    }
 }
